When a recipient search fails, the user sees the exception's raw text. For a lost connection that is typically a technical line about a host name, and some exceptions have no text at all. The message should say which keyword failed and, for connection problems and timeouts, what happened in plain words. Other errors should keep their own text as the reason. A search still running when the keyword is emptied should also be abandoned, so that it neither refills the cleared list, nor reports an error, nor leaves the loading state on. Earlier results should still survive a failed search.

The error callback in getRecipients does two things: it resets ongoingRequest and then passes it.localizedMessage straight to GeniebarMessage.Error. Whatever the exception says is therefore what the user reads. That is acceptable when the text is written for people, but exceptions from the network layer are written for developers.

Take the keyword "ann" on a phone without a connection. The failure is probably an UnknownHostException whose message is something like Unable to resolve host "example". Today exactly that sentence goes to the bar. With the new lines the user reads: Could not search for "ann". Check your connection and try again. That names the search and gives a useful next step.

The second weakness is an exception without a message, for which localizedMessage returns null. The present line passes that null on unchecked. Whether GeniebarMessage.Error accepts null still has to be checked, but neither outcome is good: the call fails inside the error handler, or the bar has nothing to say. For a bare RuntimeException() and "ann", the new text is: Could not search for "ann". Please try again. The same branch catches a message made only of whitespace, because the reason is trimmed before the check.

The third gap concerns errors that no longer matter. When the keyword becomes blank, onCreate empties recipients, but it does nothing about a query that is already running. If the user types "ann", waits for the query to start and then empties the field, the list clears at once. The query then finishes and either puts its results into the cleared list or shows an error for a keyword that is gone. The dialog passes an empty string to setKeyword when the field has no text, so this is an ordinary path.

The cure for that is to call compositeDisposable.clear() in the blank branch. getRecipients already makes this call before every query, so the subscriptions it drops are ones that a next search would drop anyway. Comparing keywords inside the callbacks would be an alternative, but it would need a check in both onSuccess and onError and would let a useless request run to its end. Cancelling deals with both outcomes in one place.

Cancelling has one consequence that must be handled. ongoingRequest is set to true in doOnSubscribe and goes back to false only in onSuccess and onError. A disposed subscription reaches neither, so clearing alone would leave the loading state on with no search behind it. The blank branch therefore sets ongoingRequest to false in the same copy that empties recipients, and a screen observing the state never sees that copy empty the list and leave it loading.

For the wording I add a private function, searchErrorMessage, which takes the query and the Throwable and returns a String. It tells a SocketTimeoutException apart from an UnknownHostException or a ConnectException by type. Matching on message text would be fragile, since that text varies between platform versions. An error of any other type keeps its own text after the keyword, because a server or domain error may carry a reason that the user needs. An error saying "Too many requests" becomes: Could not search for "ann": Too many requests.

The type check has to look further than the outermost exception. A RuntimeException built around an UnknownHostException has as its message the cause's class name followed by the cause's text, which is even worse to read than the original. So the function follows cause and checks every exception it finds. A chain of causes can in theory contain a loop, and this callback runs on the main thread, so the walk stops after 8 exceptions. If a wrapper has friendly text of its own but a connection failure underneath, the connection sentence wins, and I accept that because it describes the real problem.

The keyword in the message also helps with a behaviour that I keep on purpose. On an error the previous results stay in place, so a list for "ann" can still be on screen after a search for "bob" fails. Emptying the list would remove recipients the user may still want to pick, especially when a refresh fails. Saying that "bob" could not be searched explains why the list does not match the field. The comment that describes this behaviour currently sits in onSuccess, where it is misleading, so I move it next to the code that handles the error.

getRecipients trims the keyword only while building the Params. The message should quote what was really sent, so I trim once into a local value and use it in both places. For " ann " the query remains "ann", as it is now, and an error also says "ann" without stray spaces. The blank check stays as it is, so a refresh with a blank keyword still does nothing.

The texts are plain English strings in the class. String resources would be better for translation, but GeniebarMessage.Error receives a String here, and nothing around the call resolves a resource. Introducing a resource provider would change the constructor, which the generated factory calls with four arguments. Keeping all the wording in one function at least makes a later move to resources easy.

A test should make the interactor fail with an UnknownHostException, the same exception inside a RuntimeException, a SocketTimeoutException, an exception with a message and one without, and check the exact text each time. It should also check that recipients is unchanged and ongoingRequest is false after a failure. Another test should start a search that never finishes, set the keyword to "", and verify that recipients is empty, that ongoingRequest is false, and that a late result or error has no effect.

@@ -3,8 +3,10 @@
  * auto-complete query, and the results come back into the state. Clicks build a selection that is
  * published as an event. onCreate starts the keyword stream that drives getRecipients, and
  * onRefresh reruns the same query for the current keyword. Each new query first clears the earlier
- * subscriptions, so a newer search cancels one still in flight. The selection is published on
- * every click unless the arguments ask to wait for the add button.
+ * subscriptions, so a newer search cancels one still in flight, and a blank keyword cancels it
+ * too. A failed search is reported with a message that names its keyword, and the results of the
+ * search before it stay in the state. The selection is published on every click unless the
+ * arguments ask to wait for the add button.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.forwardings.add.selectrecipient
 
@@ -19,6 +21,9 @@
 import com.brinolix.opsgenie.util.extentions.safeSubscribe
 import com.brinolix.stategenieviewmodel.StateGenieViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,7 +47,8 @@
     private val isMultiChoice get() = selectRecipientArguments.isMultipleChoice
     private val waitUntilClickingButton get() = selectRecipientArguments.waitUntilClickingButton
 
-    // Clears the results for a blank keyword and searches once typing pauses.
+    // Clears the results and cancels the running search for a blank keyword, and searches for any
+    // other keyword once typing pauses.
     override fun onCreate() {
         viewModelScope.launch {
             state()
@@ -52,9 +58,15 @@
                     // The blank check runs before the debounce, so the results clear at once, and
                     // the filter below keeps blank keywords from ever reaching a query.
                     if (it.isBlank()) {
+                        // A search for the previous keyword may still be running. Its results
+                        // would fill the cleared list again, and its error would be about a
+                        // keyword that is gone. A cancelled search never calls back, so the
+                        // loading flag has to be reset here as well.
+                        compositeDisposable.clear()
                         setState {
                             copy(
-                                recipients = emptyList()
+                                recipients = emptyList(),
+                                ongoingRequest = false
                             )
                         }
                     }
@@ -116,12 +128,13 @@
 
     internal fun getRecipients(keyword: String) {
         // A blank keyword is a no-op, which also covers onRefresh. Otherwise the keyword is
-        // trimmed before it is sent, so " ann " is queried as "ann".
+        // trimmed first, so " ann " is queried, and quoted in an error message, as "ann".
         if (keyword.isNotBlank()) {
+            val query = keyword.trim()
             compositeDisposable.clear()
             compositeDisposable += getRecipientsAutoCompleteInteractor.execute(
                 params = GetRecipientsAutoCompleteInteractor.Params(
-                    keyword = keyword.trim(),
+                    keyword = query,
                     types = recipientTypes
                 )
             )
@@ -130,19 +143,45 @@
                 .safeSubscribe(
                     onSuccess = { theContacts ->
                         setState {
-                            // On error the previous results stay in place, and only the loading
-                            // flag is reset before the message is shown.
                             copy(
                                 recipients = theContacts,
                                 ongoingRequest = false
                             )
                         }
                     },
-                    onError = {
+                    onError = { error ->
+                        // The previous results stay in place, and only the loading flag is reset
+                        // before the message is shown. The message names the query, because those
+                        // results may belong to another keyword.
                         setState { copy(ongoingRequest = false) }
-                        geniebar.show(GeniebarMessage.Error(it.localizedMessage))
+                        geniebar.show(GeniebarMessage.Error(searchErrorMessage(query, error)))
                     }
                 )
         }
     }
+
+    /**
+     * Words a failed search for the user. Connection problems are recognised by type, even when
+     * another exception wraps them, because their own text is meant for developers. Any other
+     * error keeps its text as the reason, if it has one.
+     */
+    private fun searchErrorMessage(query: String, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val reason = error.localizedMessage?.trim()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "The search for \"$query\" took too long. Please try again."
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "Could not search for \"$query\". Check your connection and try again."
+            reason.isNullOrEmpty() ->
+                "Could not search for \"$query\". Please try again."
+            else ->
+                "Could not search for \"$query\": $reason"
+        }
+    }
+
+    private companion object {
+        // Bounds the walk along the causes, since a chain of causes may contain a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
